Task events that arrive while the activity is in the background are handled unevenly. A completion waits for the user to come back, but a failure is reported at once to a screen nobody sees, a start or progress update is lost, and reporting progress with no dialog up crashes.

When the user returns, the screen should match the task: a failure is reported then, just like a completion, and a dialog requested meanwhile appears with the latest title and progress. Dismissed dialogs, and ones never shown for a cancelled task, must not appear. Foreground behaviour stays as it is.

The callback given to the task runner treats its events differently once the activity is no longer RESUMED. onComplete checks the state and parks the event in completePending, which onResume replays. onProgress checks the state and throws the value away. onStart calls showProgressDialog, which does nothing outside RESUMED and leaves no trace that a dialog was wanted. onError checks nothing and calls onTaskFailed immediately. So only one of the four events survives a trip to the background properly.

The worst consequence is in showProgress. When progressDialog is null it calls showProgressDialog, but that method only builds a dialog in RESUMED. The next line calls setProgress on the field regardless. If the activity is paused and no dialog was built before, that is a NullPointerException. The task's own onProgress is shielded by its state check, but other callers are not: TransUploadActivity passes its upload percentage to updateProgress, and an upload can easily keep running after the user has switched away.

Take a task that starts in the background, followed by an upload callback with percent 0.5. The caller computes 50 / 2 + 50, which is 75. Today showProgress finds a null field, showProgressDialog declines to build anything, and setProgress(75) is invoked on null. With the new code the 75 is stored, nothing is touched while there is no dialog, and on return a dialog is built and set to 75.

A milder example: the dialog is up, the task last reported 20, so the bar stands at 10, and the user leaves. The task then reports 80. Today that value is dropped, so on return the bar still says 10 until another callback comes. Under the new code 80 / 2 gives 40, which is remembered and written to the dialog that already exists, and onResume applies it once more.

The obvious small fix is a null check before setProgress. That stops the crash but leaves the user looking at a screen with no dialog while work goes on, and it does nothing for the failure. I would rather separate what the screen ought to show from the dialog that happens to exist. That takes two pieces of state: dialogWanted, true from the request until the dismissal, and lastProgress, the latest value. The title is already stored in progressTitle.

lastProgress is an Integer rather than an int with a magic value. A dialog requested through showProgressDialog alone has never been given a number, and today it is left in its initial look. Writing 0 to it on resume would change that, and a sentinel such as -1 might collide with a value some caller passes. Null says plainly that there is nothing to apply, and applyProgress returns early in that case.

For the ending, completePending can only say one thing, so I replace it with a small private enum and a nullable pendingOutcome. A second boolean for failure would work, but then both could be true at once and onResume would need a rule for it. With a single field the most recent ending wins, and repeated completions still collapse into one as they do with the flag. Both onComplete and onError go through settleTask, which stores the outcome and delivers it on the spot when the state is RESUMED. In the foreground the hooks therefore still run synchronously inside the callback.

The dialog on failure is still dismissed right away, even in the background, because dismissAllowingStateLoss is meant for that and the comment beside it says so. Only the hook waits. This is a visible change for subclasses: onTaskFailed in VideoCutActivity, for instance, now runs on return if the task fails while paused. If the activity is destroyed before it returns, the hook does not run at all, which is already how a deferred completion behaves.

Timing inside onResume needs care. The androidx lifecycle state only moves to RESUMED after the activity's onResume has returned, so calling showProgressDialog from there would fail its own check and show nothing. That is why the building step moves into attachProgressDialog, which has no state check, and restoreProgressDialog calls it directly. super.onResume() has run by then, so the fragment manager should accept the transaction.

Order matters as well. I deliver the outcome first and restore the dialog second. The completion hook may dismiss the dialog, in which case nothing should flash up, or it may ask for one for a follow-up step, and that request is also made before the state is RESUMED. Restoring afterwards covers both. If the hook finishes the activity, the isFinishing check keeps a dialog from being raised on a screen that is going away.

Remembering requests creates one new risk, which is a dialog that comes up with nobody left to close it. dismissProgressDialog therefore clears the request and the progress before it looks at the field, since the field may be null precisely because the dialog was never built. onCancel, empty today, needs the same for a dialog that was wanted but never shown. If a dialog is already up I leave it alone on cancel, because today it stays and subclasses probably dismiss it themselves.

The odd condition in showProgress, which calls showProgressDialog when the field is null or the dialog is visible, can go. showProgressDialog decides for itself whether anything has to be built, so calling it always is simpler. The one difference is that a detached dialog is now replaced on a progress report, which is what its isDetached check is evidently for. When a dialog exists, the progress and title are written to it immediately, in either state, as showProgress does now.

One more effect is worth knowing: a subclass that calls showProgressDialog before its first resume is ignored today and will now get its dialog when the activity comes to the front. That follows from honouring the request, and I think it is what such a caller means. The public method names and signatures stay as they are, so the calls from TransUploadActivity, VideoCutActivity and BaseFFmpegHandlerActivity still compile.

A test should drive the callback with the activity paused and then resume it. It should pin down that a failure reaches onTaskFailed exactly once and only after the resume, that start plus progress 80 yields a dialog at 40, and that updateProgress(75) with no dialog neither throws nor gets lost. It should also check that a dismissal or a cancel in the background leaves no dialog on return, and that a completion hook which dismisses leaves none either. A foreground run should confirm that both hooks are still called straight from the callback.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs an FfmpegTask and mirrors its progress in a LoadingFragment dialog.
  * Subclasses react through onTaskComplete and onTaskFailed. initView must run before taskRunner is
- * used, because the runner and its callback are built there. Progress updates and dialog creation
- * happen only while the activity is RESUMED. A completion that arrives while the activity is not
- * resumed is stored in completePending and replayed in onResume. The dialog field is shared by the
- * show, update and dismiss methods, and dismissing it resets the field to null.
+ * used, because the runner and its callback are built there. While the activity is not resumed no
+ * dialog is created, but the request for one, the latest progress and the way the task ended are
+ * remembered. onResume delivers the ending first and then brings the dialog up to date. The dialog
+ * field is shared by the show, update and dismiss methods, and dismissing it resets the field to
+ * null and drops the remembered request.
  */
 package app.trans.ui;
 
@@ -31,19 +32,37 @@
     private String progressTitle;
 
     /**
+     * Latest progress given to showProgress; null until there is one and after a dismissal.
+     */
+    private Integer lastProgress;
+
+    /**
+     * True from the request for a dialog until its dismissal, whether or not one is up.
+     */
+    private boolean dialogWanted;
+
+    /**
      * Null until initView runs initTaskRunner.
      */
     public FfmpegTask taskRunner;
 
     /**
-     * Set when the task completes while the activity is not resumed; onResume consumes it.
-     */
-    private boolean completePending;
+     * How the task ended, or null when there is no ending left to hand to the subclass.
+     */
+    private TaskOutcome pendingOutcome;
+
+    private enum TaskOutcome { COMPLETE, FAILED }
 
     private void initTaskRunner() {
         taskRunner = new FfmpegTask(new FfmpegCallback() {
             @Override
             public void onCancel() {
+                // A dialog that was asked for but never built has no task left to report on. One
+                // that is already up stays until the subclass dismisses it.
+                if (progressDialog == null) {
+                    dialogWanted = false;
+                    lastProgress = null;
+                }
             }
 
             @Override
@@ -55,11 +74,9 @@
             @Override
             public void onProgress(int progress, long progressTimes) {
                 Logger.debug("onProgress -- " + progress);
-                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    // Task progress fills only the first half of the bar, so 80 shows as 40.
-                    // Updates arriving while not resumed are dropped.
-                    updateProgress(progress / 2);
-                }
+                // Task progress fills only the first half of the bar, so 80 shows as 40. The
+                // value is remembered even when there is no dialog to show it yet.
+                updateProgress(progress / 2);
             }
 
             @Override
@@ -67,19 +84,13 @@
                 // The dialog is closed before the subclass hook runs, so onTaskFailed starts with
                 // no dialog.
                 dismissProgressDialog();
-                onTaskFailed();
+                settleTask(TaskOutcome.FAILED);
             }
 
             @Override
             public void onComplete() {
                 Logger.debug("onComplete");
-                // If the activity is not resumed when the task completes, onTaskComplete waits
-                // for onResume.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    onTaskComplete();
-                } else {
-                    completePending = true;
-                }
+                settleTask(TaskOutcome.COMPLETE);
 
             }
         });
@@ -93,10 +104,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the hook runs, so each deferred completion is delivered once.
-        if (completePending) {
-            completePending = false;
+        // The ending goes first: its hook may still dismiss the dialog or ask for one.
+        deliverPendingOutcome();
+        restoreProgressDialog();
+    }
+
+    private void settleTask(TaskOutcome outcome) {
+        pendingOutcome = outcome;
+        // Outside RESUMED the outcome waits for onResume.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // The field is cleared before the hook runs, so each outcome is delivered once.
+        TaskOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == TaskOutcome.COMPLETE) {
             onTaskComplete();
+        } else if (outcome == TaskOutcome.FAILED) {
+            onTaskFailed();
         }
     }
 
@@ -106,6 +134,9 @@
 
     public void dismissProgressDialog() {
         Logger.debug("closeProgressDialog");
+        // Cleared even when no dialog is up, so that onResume does not bring one back.
+        dialogWanted = false;
+        lastProgress = null;
         if (progressDialog != null) {
             // The state-loss variant can dismiss even after the activity's state has been saved.
             // Nulling the field lets showProgressDialog build a new dialog.
@@ -120,12 +151,17 @@
 
     public void showProgress(String title, int progress) {
         this.progressTitle = title;
-        // showProgressDialog only builds a dialog when the field is null or detached, so when the
-        // dialog is already attached this call leaves it as is.
-        if (this.progressDialog == null || this.progressDialog.isVisible()) {
-            showProgressDialog();
-        }
-        this.progressDialog.setProgress(progress);
+        this.lastProgress = progress;
+        // An attached dialog is left as is; outside RESUMED there may be none to write to.
+        showProgressDialog();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.progressDialog == null || this.lastProgress == null) {
+            return;
+        }
+        this.progressDialog.setProgress(this.lastProgress);
         // An empty title keeps whatever title the dialog already shows.
         if (TextUtils.isEmpty(this.progressTitle)) {
             return;
@@ -134,12 +170,27 @@
     }
 
     public void showProgressDialog() {
-        // Outside RESUMED nothing is shown and the field keeps its value.
+        // Outside RESUMED only the request is noted; onResume acts on it.
+        dialogWanted = true;
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            if (this.progressDialog == null || progressDialog.isDetached()) {
-                this.progressDialog = new LoadingFragment(this);
-                this.progressDialog.show(getSupportFragmentManager());
-            }
+            attachProgressDialog();
+        }
+    }
+
+    private void attachProgressDialog() {
+        if (this.progressDialog == null || progressDialog.isDetached()) {
+            this.progressDialog = new LoadingFragment(this);
+            this.progressDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Runs inside onResume, where the lifecycle state is not RESUMED yet, so it attaches directly.
+     */
+    private void restoreProgressDialog() {
+        if (dialogWanted && !isFinishing()) {
+            attachProgressDialog();
+            applyProgress();
         }
     }
 
